A document pane's bold-active-tab choice only reaches a tabbed pane that already exists. Made before any tab is opened, it is silently lost, and tabbed panes built later fall back to the look-and-feel default. The choice should hold for tabbed panes built afterwards, so callers need not worry about timing.

Today setBoldActiveTab passes its argument to m_tabbedPane when that field is set and otherwise does nothing at all. The value is not kept anywhere. customizeTab, for its part, stores the tabbed pane it is given in m_tabbedPane and always takes the bold setting from HLookAndFeelUtils.isBoldActiveTab(). So the setting belongs to whichever tabbed pane happened to be customized last, although the caller sets it on the document pane. HGenericTreeTableView calls setBoldActiveTab(true), and whether that works probably depends on whether a tab is already open by then.

Suppose the look and feel answers false and a caller passes true while m_tabbedPane is null. Under the present lines the null check skips the call, and the first tabbed pane is later customized with false. With the choice remembered, that same pane gets true. In a second case the first pane exists and is set to true, then another one is customized: today the second gets false, afterwards it gets true as well.

I keep the choice in a Boolean field in which null means that nobody has chosen. A plain boolean would not do, because an explicit false has to win over a look and feel that answers true, and a pane nobody has configured must still follow the look and feel. I also prefer not to read the look-and-feel value once and store it up front, since customizeTab asks for it at the moment each pane is styled and that timing should stay. Another constructor parameter would force the decision on callers who already have a setter for it.

The setter still updates only the tabbed pane in m_tabbedPane straight away; an older one that is already built keeps its look. A test should pin down three things: true set before the first customization arrives, an explicit false beats a look-and-feel true, and without any call the look-and-feel value is used.

@@ -57,6 +57,8 @@
     private CloseHandler m_closeHandler;
     private HashSet<String> m_closingDocs = new HashSet<String>();
     private JideTabbedPane m_tabbedPane;
+    // Null until setBoldActiveTab is called; the look and feel decides until then.
+    private Boolean m_boldActiveTab;
 
     /**
      * Runs from the customizer for each JideTabbedPane the pane builds, so m_tabbedPane holds the
@@ -68,7 +70,7 @@
         tabbedPane.setTabShape(3);
         tabbedPane.setTabPlacement(tabPlacement);
         tabbedPane.setTabColorProvider(new HTabColorProvider(tabbedPane));
-        tabbedPane.setBoldActiveTab(HLookAndFeelUtils.isBoldActiveTab());
+        tabbedPane.setBoldActiveTab(_isBoldActiveTab());
         tabbedPane.setShowTabButtons(false);
         tabbedPane.setTabListCellRenderer(new HTabbedPane.HSyntheticalTabListCellRenderer());
         tabbedPane.setOpaque(true);
@@ -324,8 +326,23 @@
         return m_tabbedPane;
     }
     
+    /**
+     * The explicit choice if one was made, otherwise the look and feel default.
+     */
+    private boolean _isBoldActiveTab()
+    {
+        if( null != m_boldActiveTab )
+            return m_boldActiveTab;
+        return HLookAndFeelUtils.isBoldActiveTab();
+    }
+    
+    /**
+     * Applies to the current tabbed pane, if there is one, and to every tabbed pane customized
+     * later, so it may be called before the first tab is opened.
+     */
     public void setBoldActiveTab(boolean isBoldActiveTab) 
     {
+        m_boldActiveTab = isBoldActiveTab;
         if( null != m_tabbedPane )
             m_tabbedPane.setBoldActiveTab(isBoldActiveTab);
     }
